The Wi-Fi device record keeps its on-screen position only as two raw strings, left and top, and offers no way to work with them as numbers. Every screen that places or drags a device has to parse these strings itself, decide what to do with blank or malformed values, and turn numbers back into text. Naive conversion produces "120.0" where the record probably holds "120". The record should offer numeric reading with a caller-chosen fallback, a way to ask whether the device can be placed at all, and numeric writing (including moving by an offset) that stores compact, readable strings. The raw strings and the parcel layout must stay exactly as they are.

The record holds thirteen values and moves them through a Parcel in a fixed order. Two of them, left and top, describe where the device sits. The field comment says outright that they are kept as strings and not parsed here. The accessors are plain copies: getLeft and getTop hand back whatever text was stored, and setLeft and setTop store whatever text they are given. That is fine for carrying data, but the only reason a position exists is so that something can draw or move the device, and drawing needs numbers.

As things stand, every consumer that wants to place the device has to do the same work. It calls Float.parseFloat on getLeft, catches NumberFormatException, decides what null or an empty string means, and probably forgets that "NaN" and "Infinity" parse successfully and would produce nonsense on screen. Going the other way, a consumer that moves a device and calls setLeft(String.valueOf(120f)) stores "120.0". The record most likely receives whole numbers such as "120", so a record that has merely been dragged and saved would change its text format for no reason. That logic belongs next to the fields it interprets, because this class is the one place that knows left and top are coordinates.

I keep the string fields, the string getters and setters, and writeToParcel and the Parcel constructor exactly as they are. There is no new field, so the thirteen values are written and read in the same order and nothing shifts. Adding a cached float next to each string was the other obvious route. I reject it because it would either need to travel through the parcel, which would change the layout, or go stale whenever setLeft or setTop is called with new text. Parsing on demand from the stored string is cheap and always agrees with what getLeft and getTop return.

For reading, I add getLeftValue(float defaultValue) and getTopValue(float defaultValue). They share one private parseCoordinate helper. It returns the default for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for parsed values that are NaN or infinite. The caller picks the fallback because the right answer depends on the screen. Some views want 0 so the device sits in a corner, and others want NaN so they can skip drawing it. Trimming makes " 120 " read as 120.0, as Float.parseFloat alone would too, which seems the friendlier reading for text that came from outside.

The caller also needs to know whether a device can be placed at all, without inventing a sentinel. hasCoordinates answers that. It is true only when both left and top parse to finite numbers. It is built on a small isCoordinate helper that calls parseCoordinate with Float.NaN as the default and checks the result for NaN. Because parseCoordinate never returns NaN for valid input, NaN can only come back when the input was invalid.

For writing, setLeftValue and setTopValue take a float and store a string through formatCoordinate. A whole number within range is written through a long, so 120f becomes "120", and -0f becomes "0" because the long cast drops the sign. Any other value uses String.valueOf(float), so 12.5f becomes "12.5". The range bound of 1.0e18f keeps the long cast safe. Every float of magnitude 2^23 or more is already a whole number, so nothing with a fraction reaches String.valueOf at a size where it would print in exponent form on the large side. Very small fractions such as 0.0001f still come out as "1.0E-4". parseCoordinate reads that back correctly, and positions that small are unlikely anyway.

NaN and infinity are the one case where the new setters refuse input. formatCoordinate throws IllegalArgumentException and names the coordinate in the message, for example "left must be a finite number: NaN". Silently storing "NaN" would produce a string that getLeftValue then treats as missing, which would be a confusing round trip. The existing string setters keep their no-check behaviour, so nothing that works today starts throwing. Only callers of the new methods can hit the exception.

setCoordinates(float left, float top) sets both values together. It formats both strings before assigning either field. If the second value is not finite, the exception leaves the old left and top untouched, and a half-moved device is never stored. setLeftValue and setTopValue alone cannot give that guarantee for a pair, and a drag gesture always produces a pair.

offsetBy(float dx, float dy) covers the drag case directly. When hasCoordinates is false it returns false and changes nothing. Adding an offset to a missing position has no sensible meaning, and picking 0 silently would make a device appear at the offset itself. Otherwise it parses both values, adds the offsets, stores the result through setCoordinates, and returns true. Inside offsetBy I pass 0f as the parse default, but that default is never used because hasCoordinates has just confirmed that both values parse. A NaN offset reaches setCoordinates and throws there, with neither field changed.

Here are two examples. With left "120" and top "35.5", getLeftValue(0f) gives 120.0 and getTopValue(0f) gives 35.5, and hasCoordinates is true. offsetBy(10f, 4.5f) then stores "130" and "40", because 40.0 is whole and is written without a fraction. Today the same move done by a caller with String.valueOf would store "130.0" and "40.0". With left "" and top "abc", getLeftValue(-1f) gives -1.0, hasCoordinates is false, offsetBy returns false, and both strings stay "" and "abc".

Some edge cases deserve a test. Float.parseFloat accepts a trailing type suffix, so "12f" reads as 12.0, and it accepts hexadecimal forms. I leave those as they are rather than writing a stricter parser, because the stored text is never rewritten by reading. A string of only spaces falls back like an empty one. "Infinity" falls back rather than returning an infinite position.

The comments need to stay true. The class header gains a sentence about numeric coordinate access and the compact format, and the comment on left and top now says the numeric accessors parse on demand and leave the text alone unless a numeric setter is called. The comment on writeToParcel still holds, since no field is added.

A test should round-trip setCoordinates(120f, 12.5f) and check getLeft is "120" and getTop is "12.5". It should check that getLeftValue returns the default for null, "", "  ", "abc", "NaN" and "Infinity". It should cover hasCoordinates when only one side is valid. It should confirm that setCoordinates(1f, Float.NaN) throws and leaves both previous strings in place, and that offsetBy on a record without a position returns false and changes nothing. A parcel round trip after setCoordinates should bring back the same strings, which shows that the layout still reads back cleanly.

@@ -2,7 +2,10 @@
  * Describes one Wi-Fi device record: position strings, name, brand, model, type, frequency, a main
  * flag and two time strings. The record can move through an Android Parcel. writeToParcel and the
  * Parcel constructor, reached through CREATOR, write and read thirteen values in one fixed order.
- * Accessors copy values in and out with no checks.
+ * Accessors copy values in and out with no checks. On top of the raw left and top strings the
+ * record offers numeric coordinate access: values are parsed on demand, missing or unparseable
+ * ones fall back to a caller-supplied default, and numeric setters write the strings back in a
+ * compact form, whole numbers without a fraction part.
  */
 package com.dalvetix.lib_bean.housewifi;
 
@@ -32,7 +35,8 @@
      */
     private int isMain;
     /**
-     * left and top are kept as strings and are not parsed here.
+     * left and top are kept as strings, exactly as received. The numeric accessors parse them on
+     * demand and never change the stored text unless a numeric setter is called.
      */
     private String left;
     private String position;
@@ -94,6 +98,14 @@
         return this.left;
     }
 
+    /**
+     * Returns left as a number, or defaultValue when left is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public float getLeftValue(float defaultValue) {
+        return parseCoordinate(this.left, defaultValue);
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -102,6 +114,21 @@
         return this.top;
     }
 
+    /**
+     * Returns top as a number, or defaultValue when top is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public float getTopValue(float defaultValue) {
+        return parseCoordinate(this.top, defaultValue);
+    }
+
+    /**
+     * True when both left and top hold finite numbers, that is when the device can be placed.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(this.left) && isCoordinate(this.top);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -146,6 +173,14 @@
         this.left = left;
     }
 
+    /**
+     * Stores left from a number. Throws IllegalArgumentException for NaN or infinite values,
+     * which could not be read back by getLeftValue.
+     */
+    public void setLeftValue(float left) {
+        this.left = formatCoordinate(left, "left");
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -154,6 +189,37 @@
         this.top = top;
     }
 
+    /**
+     * Stores top from a number. Throws IllegalArgumentException for NaN or infinite values,
+     * which could not be read back by getTopValue.
+     */
+    public void setTopValue(float top) {
+        this.top = formatCoordinate(top, "top");
+    }
+
+    /**
+     * Stores both coordinates. Both values are checked before either field changes, so an
+     * IllegalArgumentException leaves the previous left and top in place.
+     */
+    public void setCoordinates(float left, float top) {
+        String leftText = formatCoordinate(left, "left");
+        String topText = formatCoordinate(top, "top");
+        this.left = leftText;
+        this.top = topText;
+    }
+
+    /**
+     * Moves the device by dx and dy. Returns false and changes nothing when the device has no
+     * usable coordinates; otherwise stores the moved position and returns true.
+     */
+    public boolean offsetBy(float dx, float dy) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        setCoordinates(parseCoordinate(this.left, 0f) + dx, parseCoordinate(this.top, 0f) + dy);
+        return true;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -180,6 +246,47 @@
 
     public void setWifiType(String wifiType) {
         this.wifiType = wifiType;
+    }
+
+    /**
+     * Parses a stored coordinate. Null, blank, unparseable, NaN and infinite text all give
+     * defaultValue.
+     */
+    private static float parseCoordinate(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isCoordinate(String text) {
+        return !Float.isNaN(parseCoordinate(text, Float.NaN));
+    }
+
+    /**
+     * Formats a coordinate for storage: whole numbers without a fraction part, others as
+     * String.valueOf writes them. NaN and infinite values are refused.
+     */
+    private static String formatCoordinate(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e18f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
